In the automatic top-up row, every tap on the cancel link calls the cancel callback, so a double tap or an impatient second tap cancels twice. The retry callback is handed to the status area just as directly, so fast taps there can start the retry more than once. A quick burst of taps on either control should reach its callback once, immediately on the first tap. A deliberate later tap must still work, and so must a tap after the row has switched between its enabled and disabled state. The menu slots stay as they are.

The cancel link in the String variant of ConfigScreenContent is a SectionText whose modifier ends in clickable { onCancel() }. The lambda does nothing except forward the call, so the number of cancellations equals the number of taps that land while the link is composed. The retry callback takes an equally direct route: it is read from the content field and passed unchanged to LoadingOrErrorState.

The cause is that the row relies on its owner to take the control away after the first tap. The link is drawn only while enabled is true, so it disappears once the owner passes enabled as false. That takes at least a recomposition, and probably a network answer as well. Until then the link is live and each further tap is a new request.

A concrete case shows the effect. Suppose enabled stays true and the user taps the link at 0, 400, 800 and 1200 milliseconds. With the present lambda onCancel runs four times. With the one-second window I have in mind, the tap at 0 runs it, the taps at 400 and 800 are ignored, and the tap at 1200 runs it again, so there are two calls. An ordinary double tap at 0 and 150 milliseconds drops from two calls to one.

The simplest alternative is a latch: remember that cancel was tapped and ignore everything until enabled changes. I reject it because the row never learns how the cancellation went. If onCancel opens a confirmation that the user dismisses, or the request fails and enabled remains true, a latched link looks normal but does nothing. A time window cannot strand the user like that, because the control recovers by itself.

The price of the window is that it does not guarantee a single cancellation per request. If a request runs longer than a second and the user taps again after that, the callback runs again. I accept this, because a tap that late is probably deliberate, and only the owner can know that a request is still in flight. The row's job here is to filter accidental bursts.

I also consider delaying the callback until the taps settle, and I don't want that. It would make every cancel feel slow, and it would leave a pending call to handle if the row leaves the composition. Accepting the first tap at once and ignoring the followers keeps the normal single tap exactly as quick as it is today.

An ignored tap should not restart the window. If it did, someone tapping every 400 milliseconds would never get a second call through, however long they continued. So RepeatTapGate stores only the moment of the last accepted tap and measures from there. The comparison is strict: an elapsed time below the window is refused, and a tap at exactly one second is accepted.

The gate has to outlive recomposition, otherwise two taps could meet two different gates. It also must not depend on the identity of the callback. An owner that recomposes after the first tap probably passes a new lambda, and a gate keyed on that lambda would be fresh for the second tap. I therefore remember the gate by enabled alone, and remember the wrapping lambda separately by the gate and the callback, so the newest callback is always the one that runs.

Keying on enabled matters most for retry. Imagine a retry that is accepted at 0 milliseconds, switches enabled to true, and fails at 500 milliseconds, which switches enabled back to false. A tap at 700 milliseconds answers a new failure and should count. With a gate that survived the switch it would be ignored, because only 700 milliseconds have passed. With a new gate for each enabled period it goes through.

Cancel and retry each get their own gate. A shared one would let a cancel tap swallow a retry tap that follows it, although these are different intentions. Both guarded callbacks are created right after the casts, above the Row, so they sit at a fixed place in the composition rather than inside the branch that draws the link. The menu slot variant has no plain tap callbacks and needs none of this.

Remembering the wrapping lambda has a second benefit. LoadingOrErrorState receives a stable function instance as long as the owner passes the same onRetry and enabled does not change, so the guard gives it no extra reason to recompose. I assume that it calls this function only in response to a tap. If it also retried on its own, those calls would fall under the window too, and that should be checked in that component.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall clock time can jump when the device synchronises, and a jump backwards could keep the control blocked for much longer than a second. The source is a constructor parameter of the gate with the monotonic one as its default, which also lets a test advance time by hand. Taps arrive on the main thread, so the gate needs no locking.

Tests on the gate with a TestTimeSource should pin down that the first call to accept() returns true, that calls at 400 and 800 milliseconds return false, and that one at exactly 1000 returns true. The last of these also proves that refused taps do not extend the window. A UI test can then click the node tagged automaticBalanceTopUpContentCancelLink twice in a row and expect one onCancel call. It should repeat this with a new onCancel lambda passed between the clicks, and toggle enabled to see that the next tap is accepted.

For whoever constructs the row, the signature stays the same and a single tap behaves as before. The one visible difference is that a repeated call within a second, while enabled does not change, no longer arrives. I state that in the constructor's documentation, since an owner that counts taps would otherwise be surprised. The test tag stays on the link, ahead of the click handler, so tests that find the link by that tag keep finding it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,9 +30,61 @@
 import components.SectionText
 import components.bodyText
 import components.smallText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import modifiers.styled
 import plans.getString2
 import status.LoadingOrErrorState
+
+/**
+ * Time that has to pass after an accepted tap before the same control
+ * accepts another one. It covers double taps and impatient repeats, and is
+ * short enough that a deliberate later tap still works.
+ */
+private val RepeatTapWindow: Duration = 1.seconds
+
+/**
+ * Decides which taps on one control count. The first tap is accepted at
+ * once, and the taps that follow it within the window are refused.
+ */
+internal class RepeatTapGate(
+    private val window: Duration = RepeatTapWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true when the tap happening now should reach the callback. */
+    fun accept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < window) {
+            // A refused tap leaves the mark alone. Otherwise steady tapping would keep extending
+            // the window and the control would never answer again.
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * Wraps a tap callback so that a burst of taps calls it once. A change of
+ * the enabled state starts afresh, so the first tap after it always counts.
+ */
+@Composable
+private fun rememberGuardedTap(enabled: Boolean, onTap: () -> Unit): () -> Unit {
+    // The gate is not keyed on onTap: the owner may pass a new lambda between two taps of the same
+    // burst, and the second tap must still meet the gate that accepted the first.
+    val gate = remember(enabled) { RepeatTapGate() }
+    return remember(gate, onTap) {
+        {
+            if (gate.accept()) {
+                onTap()
+            }
+        }
+    }
+}
 
 /**
  * Composable content with two variants: the automatic balance top-up row,
@@ -46,7 +99,13 @@
     private val onCancel: Any?,
     private val content: Any?,
 ) {
-    /** Title, description and cancel link, next to the retry state. */
+    /**
+     * Title, description and cancel link, next to the retry state.
+     *
+     * A tap calls onCancel or onRetry immediately. Repeated taps on the same
+     * control within a second are ignored while the enabled state stays the
+     * same, so the owner sees one call per burst.
+     */
     constructor(
         text: String,
         enabled: Boolean,
@@ -81,6 +140,12 @@
                 // The retry callback sits in the content field, the last slot of the primary
                 // constructor.
                 val onRetry = this@ConfigScreenContent.content as () -> Unit
+
+                // The controls stay on screen until the owner passes a new state, so quick repeats
+                // have to be filtered here. Each callback has its own gate, because a cancel tap
+                // must not swallow a retry tap that follows it.
+                val guardedCancel = rememberGuardedTap(enabled, onCancel)
+                val guardedRetry = rememberGuardedTap(enabled, onRetry)
 
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -101,7 +166,14 @@
                         if (enabled) {
                             bodyText(Modifier.styled().testTag("automaticBalanceTopUpContentText"), subtitle, 0, 0)
                             val cancel = getString2(composer, R.string.automatic_balance_top_up_content_cancel)
-                            SectionText(Modifier.styled().testTag("automaticBalanceTopUpContentCancelLink").clickable { onCancel() }, cancel, 0, 0)
+                            SectionText(
+                                Modifier.styled()
+                                    .testTag("automaticBalanceTopUpContentCancelLink")
+                                    .clickable(onClick = guardedCancel),
+                                cancel,
+                                0,
+                                0,
+                            )
                         } else {
                             MessageText(Modifier.styled(), subtitle)
                         }
@@ -109,7 +181,8 @@
                     // The status sits 14 dp right of the text column (the row's 8 dp spacing plus
                     // 6 dp start padding) and 4 dp below the column's top.
                     Box(modifier = Modifier.padding(start = 6.dp, top = 4.dp)) {
-                        LoadingOrErrorState(enabled, onRetry)
+                        // Takes the guarded callback, so fast taps on retry start it only once.
+                        LoadingOrErrorState(enabled, guardedRetry)
                     }
                 }
             }
